When an alarm push names a device that the app does not hold, it is dropped with only a log entry. App code should be able to find out that this happened, and for which device id, so it can react, for example by refreshing an outdated device list. Dropping itself should stay as it is.

An alarm whose device id is non-empty and unknown to DeviceManager ends in a log line and a return, so it never reaches AlarmPushProcessor. That is right for a device removed from the account. The same branch also runs if the local device list is merely behind, and then a real alarm disappears. The service cannot tell the two cases apart, and nothing outside it learns that the branch ran.

I want to report the id and leave the reaction to the app. Refreshing the list from inside the service would tie push handling to account logic and would fire for removed devices as well. Letting unknown alarms through would undo a deliberate filter. The platform creates the service, so app code has no instance to register on. Registration therefore has to be static, and the field volatile, because the push probably arrives on a different thread from the one that registers. One slot that null clears is enough, and it gives a screen a way to let go of its reference.

Take an alarm with id "cam-7" that DeviceManager does not hold. Today it logs "onQvMessageReceived filter no exist device uId = cam-7" and returns. With a listener registered, it logs the same text, calls onUnknownDevice("cam-7") and then returns, so the alarm is still not handled. An alarm with an empty id skips the branch in both versions, goes to handleAlarmMessage and notifies nobody. With no listener registered, the outcome for "cam-7" is the same as now, which also covers code that starts the service with an alarm payload and registers nothing.

I copy the field to a local before the null check so that clearing it from another thread cannot slip in between. The callback runs on the delivering thread, so the comment has to say so, and anything it throws would surface in push handling. A test should pin down one call with the exact id for an unknown device, no call for a known device or an empty id, and no call after clearing.

@@ -24,6 +24,22 @@
 public class FcmPushMessageService extends QvFcmPushService {
     private static final String TAG = "Push_Fcm";
 
+    // Static because the platform creates the service, so callers have no instance to register on.
+    private static volatile UnknownDeviceListener unknownDeviceListener;
+
+    /**
+     * Told the device id of each alarm push that is dropped because DeviceManager does not hold
+     * the device. Called on the thread that delivers the push.
+     */
+    public interface UnknownDeviceListener {
+        void onUnknownDevice(String deviceId);
+    }
+
+    /** Replaces the current listener; null clears it. */
+    public static void setUnknownDeviceListener(UnknownDeviceListener listener) {
+        unknownDeviceListener = listener;
+    }
+
     @Override
     public void onNewToken(String s) {
         // Fills in the shared application context only when it is still unset, and does so before
@@ -49,6 +65,10 @@
         // logged and dropped, such as an alarm from a device removed from the account.
         if (!TextUtils.isEmpty(deviceId) && !DeviceManager.isContainsDevice(deviceId)) {
             LogUtil.i("onQvMessageReceived filter no exist device uId = " + deviceId);
+            UnknownDeviceListener listener = unknownDeviceListener;
+            if (listener != null) {
+                listener.onUnknownDevice(deviceId);
+            }
             return;
         }
         AlarmPushProcessor.getInstance().handleAlarmMessage(alarmMessageInfo);
